The main product list shows its columns more than once when the same fragment builds its view again. Each time the view is set up, the columns of the bean are put behind the ones already there, so a showcase with three columns shows six rows the second time and nine the third. A visitor who leaves the page and returns sees repeated entries. Every view the fragment builds should show exactly the columns the bean lists, in the same order, and an absent bean should still give an empty list.

The rows come from mList, a private field that is created once, together with the fragment object. initView reads the bean from the arguments and, when it is not null, calls mList.addAll with bean.getColumn(). Nothing in that stretch empties the list first. So the first call gives the right rows, and every later call on the same object puts another full set behind them.

A fragment object can outlive its view. On Android, a fragment that goes onto the back stack, or that a pager detaches, loses its view and later builds a new one while its fields stay as they were. The view binding already sets recycleview to null when the view goes away, which fits that life cycle. The comment in initView also speaks of each call building a fresh component, so repeated calls are an expected case here.

Whether initView really runs once per view is decided by the base class. I take it that it probably does, since the method receives the root view and that is the natural moment to call it; this still has to be checked. If the base class turned out to keep its root view and call initView only once, the new code would behave as today, so nothing is lost.

Take a bean whose getColumn() returns A, B, C. Today the first call leaves mList as A, B, C and the adapter gets three entries. When the view is built again, mList still holds those three, addAll makes it A, B, C, A, B, C, and the new adapter gets six. A third time gives nine. With the rows collected into a new list on each call, the adapter gets A, B, C every time.

The second input worth following is newInstance(null). The arguments then exist but hold null under "bean", so today the addAll is skipped and the adapter works on an empty list. In the new code readShowCaseBean returns null, collectColumns returns an empty list, and the adapter is still bound over it. A fragment made without any arguments takes the early return in readShowCaseBean and ends in the same place.

The smallest cure would be to clear mList before filling it. I prefer not to, because the cause is where the rows live: they belong to one view, yet they sit in a field that lives as long as the fragment. Clearing would also empty the very list that an earlier adapter still works on. A list made per call and handed to one adapter cannot pick up leftovers, and no later line has to remember to reset anything.

Another way would be to fill the list only when it is empty, or to keep a flag that says it has been filled. That stops the repetition but makes the first bean stick: if the arguments were replaced between two views, the old rows would stay. Reading the arguments afresh on each call already happens today and is cheap, so I keep that and let the rows follow whatever the arguments hold at that moment.

So mList goes away and initView hands the work to three small steps: read the bean, collect its columns, bind them. Collecting still copies into a new ArrayList instead of passing bean.getColumn() straight to the adapter. I want that copy kept, because the bean stays in the arguments and is used again for the next view; if the adapter ever changes the list it was given, that must not reach back into the bean's own list.

The showCaseListBean field stays and is set on every call. There is one small difference: when there are no arguments, the present code leaves the field alone, while the new code sets it to null. The field then always describes the latest call, which is what its name suggests, and since it is private no caller can notice. The cast and the key "bean" are the same as before.

One thing I deliberately leave as it is: a bean that is present but returns null from getColumn(). Passing null to addAll throws a NullPointerException today, and it will do so afterwards too. That is a question about what the data may contain, separate from rows piling up, and quietly showing an empty list there could hide a broken response. The layout manager and the adapter's last argument, 1, also stay as they are, so a single view looks the same as before.

Some comments have to move with the code. The text at the top says the columns are copied into mList, which stops being true, and the comment on newInstance says initView reads the key back, while the reading now happens in a helper. Both need to say what really happens, and the top one should also state that initView may run more than once on one instance, because that is the fact the old code overlooked. A line on initView itself about starting from scratch guards against someone bringing the field back.

A test should create a fragment from a bean with three columns, build its view, destroy the view and build it again on the same object, then check that the adapter reports three items both times and in the bean's order. It should also check that the bean's own column list still has three entries afterwards. A second case with a null bean should give zero items on both passes. The presenter is injected in the same method, so such a test probably needs the application component in place, and attaching and detaching through a fragment manager is the closest match to real use.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the ColumnListBean columns carried by the ShowCaseListBean passed to
  * newInstance. initView first injects the presenter through DaggerMainProductComponent, passing
- * the fragment itself as the view. It then reads the bean from the arguments, copies its columns
- * into mList and binds a ShowCaseAdapter over that list.
+ * the fragment itself as the view. It then reads the bean from the arguments, collects its
+ * columns into a new list and binds a ShowCaseAdapter over that list. The fragment can outlive
+ * its view, so initView may run more than once on one instance; the rows are therefore gathered
+ * afresh on every call and never carried over from the call before.
  */
 package com.evratix.thinksnsplus.modules.showcase.mainproduct;
 
@@ -35,12 +37,16 @@
   public MainProductPresenter musicScorePresenter;
   @BindView(R.id.recycleview)
   public RecyclerView recycleview;
-  private List<ColumnListBean> mList = new ArrayList<>();
+  /**
+   * The bean read by the latest call of initView, or null when the arguments carry none. The rows
+   * are not kept beside it: the list built from it belongs to the adapter of one view only.
+   */
   private ShowCaseListBean showCaseListBean;
 
   /**
-   * The bean is stored under the key "bean", the same key initView reads back, so the two must
-   * change together.
+   * The bean is stored under the key "bean", the same key readShowCaseBean reads back, so the two
+   * must change together. The arguments stay with the fragment, so every view it builds finds the
+   * bean there.
    */
   public static final MainProductFragment newInstance(ShowCaseListBean bean) {
     MainProductFragment fragment = new MainProductFragment();
@@ -91,6 +97,11 @@
   public boolean setUseCenterLoading() {
     return false;
   }
+  /**
+   * Prepares one view of the fragment. Every call sets up the list from scratch out of the
+   * arguments, so a view built later shows each column as often as the bean lists it, exactly as
+   * the first view does.
+   */
   @Override
   public void initView(View rootView) {
     super.initView(rootView);
@@ -102,19 +113,48 @@
             .mainProductPresenterModule(new MainProductPresenterModule(this))
             .build()
             .inject(this);
-    if (getArguments() != null) {
-      ShowCaseListBean bean = (ShowCaseListBean) getArguments().get("bean");
-      showCaseListBean = bean;
-      // With no arguments or a null bean, mList stays empty and the list shows no rows.
-      if (bean != null)
-        mList.addAll(bean.getColumn());
+    showCaseListBean = readShowCaseBean();
+    bindColumns(collectColumns(showCaseListBean));
+    initListner();
+  }
 
+  /**
+   * Reads the bean that newInstance put into the arguments.
+   *
+   * @return the bean, or null when there are no arguments or they hold no bean
+   */
+  private ShowCaseListBean readShowCaseBean() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
     }
+    return (ShowCaseListBean) args.get("bean");
+  }
+
+  /**
+   * Collects the rows to show, in the order in which the bean lists its columns. The list is new
+   * on every call, so nothing from an earlier view gets in and the bean's own list is not shared.
+   *
+   * @param bean the bean to take the columns from, may be null
+   * @return the columns of the bean, or an empty list, which shows no rows, when the bean is null
+   */
+  private List<ColumnListBean> collectColumns(ShowCaseListBean bean) {
+    List<ColumnListBean> columns = new ArrayList<>();
+    if (bean != null) {
+      columns.addAll(bean.getColumn());
+    }
+    return columns;
+  }
+
+  /**
+   * Gives the current view its own layout manager and its own adapter over the rows.
+   *
+   * @param columns the list the new adapter works on, shared with no earlier adapter
+   */
+  private void bindColumns(List<ColumnListBean> columns) {
     // Rows are laid out vertically, which is the default orientation of LinearLayoutManager.
     recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-    ShowCaseAdapter adapter = new ShowCaseAdapter(getActivity(), mList, 1);
-    recycleview.setAdapter(adapter);
-    initListner();
+    recycleview.setAdapter(new ShowCaseAdapter(getActivity(), columns, 1));
   }
 
   private void initListner() {
